The home screen's paint() method has grown long and hard to follow. The header parts, the service grid, the order card and the slide card each come from their own builder. The "没找到想要的服务？" contact card and the three-step explainer, however, are assembled inline, in about sixty lines in the middle of paint(). That hides the top-to-bottom order paint() is meant to show, and it makes those two cards harder to change on their own. They should be built the same way as the other sections, and what the user sees and taps must not change.

paint() is documented as rebuilding the whole screen, with the order of its body.addView calls matching the on-screen order from top to bottom. For most of the screen that holds at a glance. The hero is three calls to brandHead(), searchRow() and trustTags(). The grid is one call to gridCard(). The order card comes from myOrderCard() and the slide card from slideCard(). Two sections break that pattern. The contact card runs from creating the row named agent to body.addView(agent). The three-step explainer runs from creating the row named steps, through the s3 table and its loop, to body.addView(steps). Both are built inline, and together they take up nearly half of the method.

This causes two problems. The first is reading: to find where the recommendation rows start, or what sits between the slide card and the "大家都在抄" header, I have to scroll past a full card construction. The second is scope: paint() holds locals such as av, at, ap, as, go, s3, steps and the loop's s, p and b. None of them matter to the rest of the method, yet all of them sit in the same scope as the reco loop's p and cell. Nothing collides today, but the method would be safer to extend without them there.

My plan is to give each of these two sections its own private builder that returns the finished View. These sit next to the existing builders: a contact card builder placed just before recoCell(), and a step row builder placed just after it. Inside paint() each section then becomes a single body.addView call, in the same position as now. The contact card goes between the slide card block and the "大家都在抄" section head. The step row goes straight after the "整个过程就三步" section head.

The builders take over their sections unchanged. That covers the backgrounds, elevation, padding, the margins set through W.margin, the W.mw call, the texts and sizes, and the tap listener. The contact card still puts its U.tap on the whole row and calls act.go(3), so a tap on the "立即联系" label or anywhere else on the card still goes to tab 3. The step row keeps the rule in its loop: leftMargin is 8dp only when i > 0. The first column starts flush, and the second and third each get an 8dp gap.

I am moving the W.margin and W.mw calls into the builders together with the rest. gridCard() already sets its own margin inside the builder, so that placement has a precedent. It also keeps each section's spacing next to its styling. myOrderCard() is different: its caller sets the margin. I am not touching that, because the purpose here is the two inline sections and not a general convention.

I considered extracting more. The error notice is also inline, but it is short, and its real content is the condition on act.err. That condition decides whether the notice exists at all, and it is the kind of decision paint() should keep in plain sight. The recommendation loop adds several rows straight into body. A builder for it would need to either take body as a parameter or wrap the rows in an extra column. The extra column would change the view hierarchy under body, which I don't want in a change that should be invisible. The footer is one TextView with a few setters, and a method for it would add little. The slide block stays as it is, because paint() reassigns the slideBox field and calls paintSlide() straight after adding it. That coupling belongs in paint().

I also looked at whether a shared "white card with a light stroke" helper would remove more duplication. The contact card, the reco cells and the step columns all call W.roundStroke with 0xFFFFFFFF and 0xFFE6EBEA. But the radii differ (16, 14, 13), elevation differs (2, 2, none) and padding differs. A helper would need most of those as parameters, and it would reach into recoCell(), which does not need to change. Leaving the roundStroke calls as they are is clearer.

The new builders keep no state. paint() starts with body.removeAllViews() and then calls each builder on every repaint, so every repaint creates a fresh contact card and a fresh step row. That is exactly what the inline code does today. Neither section touches the slide fields, sbUsed or slide, so the timer in tick(), the 600ms status bar check and the dot taps are unaffected. Both builders read only act and constant text. The contact card's texts are "没找到想要的服务？", "1 对 1 专属管家，说清需求就有人接" and "立即联系". The step table holds the circled digits \u2460 to \u2462 with their titles and bodies. None of it depends on orders or login state.

Here is the contact card with concrete values. Today the inline code produces a row with 12dp horizontal and 11dp vertical padding and margins of 12dp, 14dp, 12dp and 0. It holds a 36dp square icon, a weighted text column with a 10dp left margin, and the "立即联系" pill. A tap sends act.go(3). With the builder in place, the row is the same object shape with the same numbers, it is added at the same index in body, and a tap again sends act.go(3).

Here is the step row. Today the loop runs for i = 0, 1, 2. It creates three weighted columns with leftMargin values of 0, 8dp and 8dp. The headings are "\u2460 说需求", "\u2461 看小样" and "\u2462 验收" at 12.5sp, and each body text has a 3dp top margin. The builder runs the same loop over the same table, so the three columns come out identical and land right under the section head.

What the user sees does not change. The index of each child in body also stays the same. When act.err is non-empty the notice still comes before the slide card, and the contact card still comes right after the slide card. I am updating paint()'s javadoc so it says that self-contained cards come from their own builders, and that paint() mostly decides order and which optional parts appear. The rest of that comment, about addView order matching screen order, stays true.

A test should pin down the structure of body after refresh(). The child after the slide card should be a LinearLayout with elevation of 2dp whose click calls go(3). The child after the "整个过程就三步" head should be a row with three children whose LayoutParams have leftMargin values of 0, 8dp and 8dp. The footer should be the last child. The test should run twice, once with err null and once with err set to a short string. With err set, every index from the slide card onward shifts by one, and with err null the notice is absent. Those are the two cases where a section reordered by mistake would show up.

Nothing outside this class is affected. MainActivity only constructs HomeScreen(this) and uses view() and refresh() through the Screen interface. Both builders are private, the constructor does not change, and the Intent extras sent by openBiz, openCatsWith and openOrder do not change either.

@@ -118,7 +118,8 @@
 
     /**
      * Rebuilds the whole screen. The order of the body.addView calls is the top-to-bottom order on
-     * screen.
+     * screen. Self-contained cards such as the contact card and the step explainer come from their
+     * own builders, so this method mostly decides order and which optional parts appear.
      */
     private void paint() {
         body.removeAllViews();
@@ -176,36 +177,7 @@
         // tick.
         paintSlide();
 
-        final LinearLayout agent = W.row(act);
-        agent.setBackground(W.roundStroke(act, 0xFFFFFFFF, 16, 0xFFE6EBEA));
-        agent.setElevation(U.dp(act, 2));
-        agent.setPadding(U.dp(act, 12), U.dp(act, 11), U.dp(act, 12), U.dp(act, 11));
-        W.margin(agent, U.dp(act, 12), U.dp(act, 14), U.dp(act, 12), 0);
-        W.mw(agent);
-        final TextView av = W.t(act, "🍐", 18, 0xFF111827, false);
-        av.setGravity(Gravity.CENTER);
-        av.setBackground(W.round(act, 0xFFE6F5F2, 12));
-        av.setLayoutParams(new LinearLayout.LayoutParams(U.dp(act, 36), U.dp(act, 36)));
-        agent.addView(av);
-        final LinearLayout at = W.col(act);
-        final LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        ap.leftMargin = U.dp(act, 10);
-        at.setLayoutParams(ap);
-        at.addView(W.t(act, "没找到想要的服务？", 13.5f, 0xFF111827, true));
-        final TextView as = W.t(act, "1 对 1 专属管家，说清需求就有人接", 11.5f, 0xFF9CA3AF, false);
-        as.setSingleLine(true);
-        as.setEllipsize(TextUtils.TruncateAt.END);
-        W.margin(as, 0, U.dp(act, 1), 0, 0);
-        at.addView(as);
-        agent.addView(at);
-        TextView go = W.t(act, "立即联系", 11.5f, 0xFFFFFFFF, true);
-        go.setBackground(W.round(act, 0xFF0F766E, 20));
-        go.setPadding(U.dp(act, 11), U.dp(act, 6), U.dp(act, 11), U.dp(act, 6));
-        agent.addView(go);
-        // The listener sits on the whole card, so a tap anywhere, including the "立即联系" label,
-        // calls act.go(3).
-        U.tap(agent, v -> act.go(3));
-        body.addView(agent);
+        body.addView(agentCard());
 
         // The section link opens the catalogue with an empty query.
         body.addView(secHead("大家都在抄", "全部服务 ›", v -> openCats()));
@@ -231,33 +203,7 @@
         }
 
         body.addView(secHead("整个过程就三步", null, null));
-        final LinearLayout steps = W.row(act);
-        W.margin(steps, U.dp(act, 14), 0, U.dp(act, 14), 0);
-        W.mw(steps);
-        // Each row holds a circled digit, a title and a body. Digit and title are joined on one
-        // line above the body.
-        final String[][] s3 = {
-            {"\u2460", "说需求", "要抄什么、几页、什么时候要，拍照或发文件都行"},
-            {"\u2461", "看小样", "写手先写一小段给您看，满意了才正式抄"},
-            {"\u2462", "验收", "过程有照片，成品寄出前先给您过目"},
-        };
-        for (int i = 0; i < s3.length; i++) {
-            final LinearLayout s = W.col(act);
-            s.setBackground(W.roundStroke(act, 0xFFFFFFFF, 13, 0xFFE6EBEA));
-            s.setPadding(U.dp(act, 10), U.dp(act, 11), U.dp(act, 10), U.dp(act, 11));
-            final LinearLayout.LayoutParams p =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // The 8dp gap goes before every column except the first, so the three columns share
-            // the width equally between the edges.
-            if (i > 0) p.leftMargin = U.dp(act, 8);
-            s.setLayoutParams(p);
-            s.addView(W.t(act, s3[i][0] + " " + s3[i][1], 12.5f, 0xFF0F766E, true));
-            TextView b = W.t(act, s3[i][2], 11.5f, 0xFF4B5563, false);
-            W.margin(b, 0, U.dp(act, 3), 0, 0);
-            s.addView(b);
-            steps.addView(s);
-        }
-        body.addView(steps);
+        body.addView(stepsRow());
 
         final TextView ft = W.t(act,
                 "小梨抄写 · 客户端 v1.3.21\n真人手写 · 全程保密 · 进度随时可查", 11f, 0xFFC7CDD2, false);
@@ -649,6 +595,40 @@
         }
     }
 
+    /** 专属管家联系卡:整卡可点,进入消息页 */
+    private View agentCard() {
+        final LinearLayout agent = W.row(act);
+        agent.setBackground(W.roundStroke(act, 0xFFFFFFFF, 16, 0xFFE6EBEA));
+        agent.setElevation(U.dp(act, 2));
+        agent.setPadding(U.dp(act, 12), U.dp(act, 11), U.dp(act, 12), U.dp(act, 11));
+        W.margin(agent, U.dp(act, 12), U.dp(act, 14), U.dp(act, 12), 0);
+        W.mw(agent);
+        final TextView av = W.t(act, "🍐", 18, 0xFF111827, false);
+        av.setGravity(Gravity.CENTER);
+        av.setBackground(W.round(act, 0xFFE6F5F2, 12));
+        av.setLayoutParams(new LinearLayout.LayoutParams(U.dp(act, 36), U.dp(act, 36)));
+        agent.addView(av);
+        final LinearLayout at = W.col(act);
+        final LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        ap.leftMargin = U.dp(act, 10);
+        at.setLayoutParams(ap);
+        at.addView(W.t(act, "没找到想要的服务？", 13.5f, 0xFF111827, true));
+        final TextView as = W.t(act, "1 对 1 专属管家，说清需求就有人接", 11.5f, 0xFF9CA3AF, false);
+        as.setSingleLine(true);
+        as.setEllipsize(TextUtils.TruncateAt.END);
+        W.margin(as, 0, U.dp(act, 1), 0, 0);
+        at.addView(as);
+        agent.addView(at);
+        TextView go = W.t(act, "立即联系", 11.5f, 0xFFFFFFFF, true);
+        go.setBackground(W.round(act, 0xFF0F766E, 20));
+        go.setPadding(U.dp(act, 11), U.dp(act, 6), U.dp(act, 11), U.dp(act, 6));
+        agent.addView(go);
+        // The listener sits on the whole card, so a tap anywhere, including the "立即联系" label,
+        // calls act.go(3).
+        U.tap(agent, v -> act.go(3));
+        return agent;
+    }
+
     /**
      * Reads a RECO entry as name, emoji, category, service name, price text and two hex colours
      * for the icon gradient. The tap sends entry 3, not the displayed name, as the service name.
@@ -687,6 +667,37 @@
         return cell;
     }
 
+    /** 三步流程说明:三列等宽白卡 */
+    private View stepsRow() {
+        final LinearLayout steps = W.row(act);
+        W.margin(steps, U.dp(act, 14), 0, U.dp(act, 14), 0);
+        W.mw(steps);
+        // Each row holds a circled digit, a title and a body. Digit and title are joined on one
+        // line above the body.
+        final String[][] s3 = {
+            {"\u2460", "说需求", "要抄什么、几页、什么时候要，拍照或发文件都行"},
+            {"\u2461", "看小样", "写手先写一小段给您看，满意了才正式抄"},
+            {"\u2462", "验收", "过程有照片，成品寄出前先给您过目"},
+        };
+        for (int i = 0; i < s3.length; i++) {
+            final LinearLayout s = W.col(act);
+            s.setBackground(W.roundStroke(act, 0xFFFFFFFF, 13, 0xFFE6EBEA));
+            s.setPadding(U.dp(act, 10), U.dp(act, 11), U.dp(act, 10), U.dp(act, 11));
+            final LinearLayout.LayoutParams p =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The 8dp gap goes before every column except the first, so the three columns share
+            // the width equally between the edges.
+            if (i > 0) p.leftMargin = U.dp(act, 8);
+            s.setLayoutParams(p);
+            s.addView(W.t(act, s3[i][0] + " " + s3[i][1], 12.5f, 0xFF0F766E, true));
+            TextView b = W.t(act, s3[i][2], 11.5f, 0xFF4B5563, false);
+            W.margin(b, 0, U.dp(act, 3), 0, 0);
+            s.addView(b);
+            steps.addView(s);
+        }
+        return steps;
+    }
+
     /** "#RRGGBB" 转不透明颜色,解析失败时用品牌色 */
     private static int col(String hex) {
         try {
